The create-list sheet keeps handing out its injected context after it has been detached. Once the sheet is dismissed and leaves its activity, getContext() still returns the wrapper built at the first attach. Late callbacks then work against a finished activity instead of seeing null, and requireContext() never fails as it should. The check that rejects a retained sheet also lives only in the deprecated activity attach overload, so a host that reaches only the context overload is never checked. The sheet's context should follow its attach state, and both attach paths should enforce the same host check.

The class ties the create-list bottom sheet into Hilt. It builds one FragmentContextWrapper around the host context the first time inject() runs, stores it in componentContext, and injects the sheet once through the generated component. getContext() is overridden to return that field directly. This means the base fragment's notion of being attached plays no part in what callers get back.

Before the first attach that works out, because componentContext is still null. After the sheet is detached it does not. The field is never cleared, and getContext() has no way to tell that the sheet has lost its host. Take a sheet shown over activity A. On attach, componentContext is null, the retained check passes, and a wrapper around A is stored. The user dismisses the sheet and it detaches. Today getContext() still returns the wrapper around A. Any code in the sheet or its view model plumbing that asks for a context late, for example from a result callback, gets a live-looking context for a finished activity. requireContext(), which exists precisely to fail in that state, quietly succeeds.

I don't want to fix this by clearing componentContext on detach. The retained-fragment check compares the activity of the stored wrapper with the new one. Throwing the wrapper away would make a sheet kept across activity recreation pass that check, because on the second attach it would look like a first attach. Rebuilding the wrapper would also conflict with the injected flag, which keeps injection to a single pass per instance. The wrapper should stay for the life of the instance and only be withheld while the sheet has no host.

The base fragment already tracks that state. super.getContext() is null before attach and after detach. So the new getContext() returns null whenever super.getContext() is null, and returns componentContext otherwise. Before the first attach nothing changes: both paths yield null. While attached nothing changes either, since componentContext has been set by then. Only the detached case differs. That is the behaviour a caller will notice: null from getContext() and an IllegalStateException from requireContext() after detach, instead of the old wrapper.

The second gap is the retained check. It sits inline in onAttach(Activity) and compares findActivity of the stored wrapper with the activity argument. onAttach(Context) only calls super and inject(). As far as I know, the framework forwards to the activity overload only when the host has an activity. A host that reaches the context overload alone would therefore get injected with no check at all.

I'm pulling the check into one private helper that takes the host as a Context. It compares FragmentComponentManager.findActivity of the stored wrapper with findActivity of the host, and still passes when no wrapper exists yet. Both attach overloads call it before inject(). The message text stays exactly as it is, so anything matching on it keeps working. The existing call already passes a ContextWrapper to findActivity, so passing the plain host context follows the same use.

For an activity host, findActivity on the activity should return that activity. The comparison is then the same as the current one. For a context host, both sides are unwrapped the same way, so a wrapper built around a host context still matches when the same host comes back.

The ordering in onAttach(Context) needs a moment's thought. When the host is an activity, super.onAttach(ctx) probably runs onAttach(Activity) first. That call checks, and inject() sets componentContext. The helper in the context overload then compares the freshly stored wrapper against the same host and passes, and the second inject() does nothing. When the host is not an activity, the helper runs against a null componentContext and passes, and inject() builds the wrapper. So the check comes before inject() in both overloads. The comment above onAttach(Context) currently says only that the later call does nothing. It needs to say that both overloads check and that the later check compares against the wrapper just built.

inject() is public and final, so it can be called from outside the attach path. If it runs before attach, it currently wraps a null base context and marks the sheet injected. That leaves a broken wrapper that the new getContext() would hand out as soon as the sheet attaches, because the componentContext == null guard would never fire again. Since the feature is about binding the component context to a real host, inject() now fails through AppUtils.checkState when super.getContext() is null. This uses the same style and helper as the existing retained check. During a normal attach super.getContext() is already set, so the lifecycle path is unaffected.

The comment inside inject() currently explains that super.getContext() is needed because this class's getContext() would return the still-null wrapper. Under the new getContext() it would return null for a different reason before attach, so I'm rewording that comment to stay true. The componentContext field's Javadoc also claims getContext() returns null only before the first attach. I'm updating it to say the wrapper is kept for the instance's life but only handed out while the sheet is attached.

onGetLayoutInflater() builds its own wrapper around the inflater each time and never reads componentContext, so it needs no change. generatedComponent() and the view model factory don't depend on attach state either. CreateListSheetFragment extends this class without touching these members, as far as I know, so it keeps compiling unchanged.

A test should pin down several cases. getContext() is null before attach, non-null and equal across calls while attached, and null again after detach, with requireContext() throwing at that point. Re-attaching the same instance to the same activity returns the same wrapper and does not inject a second time. Attaching the instance to a second activity fails with the existing message. Attaching through a host whose context is not an activity still runs the check. Calling inject() directly on an unattached sheet fails, and leaves the sheet uninjected so a later attach still injects it.

@@ -25,7 +25,8 @@
 
 public abstract class CreateListSheetBase<VB extends ViewBinding, VM extends ResourceViewModel> extends BottomSheetViewModelFragment<VB, VM> implements GeneratedComponentManager {
     /**
-     * Null until the first attach, so getContext() returns null before then.
+     * Null until the first attach. Once built it is kept for the life of the instance, but
+     * getContext() only hands it out while the sheet is attached.
      */
     public ContextWrapper componentContext;
     /**
@@ -45,20 +46,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper viewContextWrapper = this.componentContext;
-        // Passes on the first attach, when no wrapper exists; later the wrapper's activity must be
-        // the new one, so a sheet kept across activity recreation fails checkState.
-        boolean sameActivity = viewContextWrapper == null || FragmentComponentManager.findActivity(viewContextWrapper) == activity;
-        AppUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         inject();
     }
 
     // Wraps the context once and injects the sheet on first attach.
     public final void inject() {
         if (this.componentContext == null) {
-            // super.getContext() is needed because this class's getContext() would return the
-            // still-null wrapper.
+            // super.getContext() is needed because this class's getContext() returns null until
+            // the wrapper exists. A wrapper around a null host would be handed out by every later
+            // getContext() call, so injecting before attach is refused.
             Context baseObj = super.getContext();
+            AppUtils.checkState(baseObj != null, "inject() called before the sheet was attached to a host.");
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(baseObj, this);
             if (!this.injected) {
                 // The cast assumes this instance is a CreateListSheetFragment; any other subclass
@@ -67,6 +66,17 @@
                 ((CreateListSheetInjector) generatedComponent()).inject((CreateListSheetFragment) this);
             }
         }
+    }
+
+    /**
+     * Fails when the sheet is attached to a different activity than the one its component context
+     * was built for. Passes on the first attach, when no wrapper exists; later the wrapper's
+     * activity must be the host's, so a sheet kept across activity recreation fails checkState.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper viewContextWrapper = this.componentContext;
+        boolean sameActivity = viewContextWrapper == null || FragmentComponentManager.findActivity(viewContextWrapper) == FragmentComponentManager.findActivity(host);
+        AppUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -92,17 +102,27 @@
     }
 
     /**
-     * Both attach overloads reach inject(); the later call finds componentContext set and does
-     * nothing.
+     * Both attach overloads check the host and reach inject(); the later call finds
+     * componentContext set, so its check compares against the wrapper just built and its inject()
+     * does nothing. Checking here also covers hosts that never reach onAttach(Activity).
      */
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
+        checkSameHost(ctx);
         inject();
     }
 
+    /**
+     * Returns the component context only while the sheet is attached. Before the first attach and
+     * after detaching the base fragment has no host context, so this returns null and
+     * requireContext() fails instead of handing out a wrapper around a finished activity.
+     */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.componentContext;
     }
 
